Session search on a summit day does nothing while the user types. The list only changes on submit or when the field is emptied, so someone who types a word and waits sees unfiltered sessions beside it, and returning to the screen reloads without the typed word too.

We want the list to follow the typed text once the user stops for a moment, without a request per keystroke, a modal dialog or a closing keyboard. Spaces around the word should not start another search. Submitting and clearing should behave as they do now.

The query listener in onActivityCreated has two callbacks, and neither of them does anything with ordinary typing. onQueryTextSubmit copies the query into searchText, calls getSessions under the modal progress dialog and hides the keyboard. onQueryTextChange acts only when the new text is empty. Any other change returns true and leaves both searchText and the list alone.

That is a deliberate choice, because the comment there says other edits wait for submit so that typing does not send a request per keystroke. The concern is sound, but the cost is a search box that looks inert until the user finds the submit key. Waiting for a short pause in the typing answers the same concern and still gives feedback, so I keep the intent of the comment and change the means.

There is a second effect of the same cause. onResume reloads with searchText, and searchText knows nothing about text that was typed but not submitted. If the user types a word, leaves the screen and comes back, the reload uses the older query while the box can still show the newer one. Whatever I do should therefore update searchText at the moment of typing, not at the moment of loading.

Taking "kot" typed on the "day_1" page with short gaps, the present callbacks run for "k", "ko" and "kot", nothing is requested, and searchText stays "". With the new code each of these changes stores its text and restarts a 500 ms timer. When the timer runs out after the last letter, there is one call, getSessions(false, "day_1", "kot"). If the user pauses longer than 500 ms after "ko", there is one request for "ko" and another for "kot", which is the behaviour I want.

For the timer I use a Handler on the main looper with one Runnable kept in a field. A single Runnable instance matters, because removeCallbacks finds pending work by that instance, and a fresh lambda per keystroke could not be cancelled. Pulling in a reactive operator for one delay would be heavier than the problem, and moving the delay into the view model would change a class that this work does not need to touch.

The typed load passes false as the first argument to getSessions, as the first load and onResume already do for inline loading. Passing true would bring up the modal progress dialog in the middle of a word. For the same reason the typed path does not call hideKeyboard. Submitting and clearing keep passing true and keep hiding the keyboard, since there the user has finished the entry.

Every load has to cancel a waiting typed search, otherwise a submit would be followed by a second, redundant request up to half a second later. I do not want to remember that at each call site, so all loads go through one private function, loadSessions, which removes the pending Runnable and then calls getSessions with day and searchText. The call sites differ only in whether they ask for the modal dialog.

This also lets me drop daySelected. The submit and clear branches read the day argument into that local and fall back to an empty string, while the first load and onResume use the day property. The property is documented as read from the same arguments in getViewModel and as empty when none was given, so both spell the same value. The pager creates the pages with "day_1" and "day_2", and each page keeps sending its own id.

Clearing needs care around the timer. Suppose the user types "kot" and empties the field 200 ms later. Today that results in getSessions(true, "day_1", "") and nothing else. With a naive timer, the search for "kot" would still be waiting after the clear. Since clearing goes through loadSessions, the pending Runnable is removed first, and the outcome is the same single request as now.

Spaces are the other input to settle. The typed text is trimmed before it is compared with searchText, and an equal value starts nothing. So "kot" followed by a space becomes "kot" again and causes no further request, and a lone space typed into an empty box trims to "", which already equals searchText. The submit branch still stores the query exactly as it receives it, because changing what a submit sends is not part of this work.

The lifecycle is where a delayed callback usually goes wrong. I remove the Runnable in onPause, so no typed search fires while the fragment is in the background. Nothing is lost by that, because searchText already holds the typed text and onResume loads with it. I also schedule only when isResumed is true. A text change that arrives earlier, for instance when the search box gets its text back during view restoration, only updates searchText and is then covered by the load in onResume. Together these two rules mean that a pending search exists only between onResume and onPause.

The listener setup grows with this, so I move it out of onActivityCreated into initSearchView, next to initRecyclerView. It still runs after the first load, which keeps the present order of loading first and listening second. The comment about edits waiting for submit would become false, so it goes, and the documentation of searchText should say that typed text counts as the current query. The property is public, so any other reader of it would now also see text that has not been submitted.

Two things outside this fragment still have to be checked. Inline loads do not block the user, so two typed searches can be in flight at once, and the view model should not let an older response overwrite a newer one through sessionsData. The inline loading state should also leave the search box in place, because hiding it would take the focus away in the middle of typing. If either fails, it needs its own change, but the pause already makes overlapping requests much rarer than searching on every keystroke would.

A test with a controllable main looper and a fake view model should pin down the calls. Three quick changes ending in "kot" give one request with false and "kot" after 500 ms, and none before. A submit during the wait gives only the request with true. A clear during the wait gives only the request with true and an empty string. A trailing space after a finished search gives no request. Pausing during the wait gives none until onResume, which then asks for the typed text.

@@ -4,6 +4,7 @@
  * current search text to getSessions. The view model pushes results through sessionsData into the
  * adapter. Item clicks navigate to session details, while calendar clicks go to the view model,
  * which answers through addSessionToCalendar by launching the system calendar's insert screen.
+ * A search runs when it is submitted, and also by itself once typing pauses.
  */
 package com.ixvadex.wish.features.summit.session
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,12 +40,27 @@
     var day: String = ""
     /**
      * Current query, kept so onResume reloads with the same filter; an empty string means no
-     * filter.
+     * filter. Typed text counts as the current query even before it has been loaded.
      */
     var searchText: String = ""
+
+    /**
+     * Delays the search for typed text until the user stops typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending typed search. It uses inline loading, since a modal dialog would interrupt
+     * the typing.
+     */
+    private val typedSearch = Runnable { loadSessions(false) }
 
     companion object {
         private const val DAY = "day"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
 
         /**
          * Stores the day id under the DAY key so getViewModel and onActivityCreated can read it
@@ -80,7 +98,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val daySelected = arguments?.getString(DAY)
 
         // Bound to viewLifecycleOwner so the observer stops with the view rather than the
         // fragment.
@@ -113,29 +130,8 @@
 
         initRecyclerView()
         // The first load uses inline loading rather than the modal progress dialog.
-        viewModel?.getSessions(false, day, searchText)
-
-        view!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchText = query
-                // Submitting reloads under the modal progress dialog and hides the keyboard.
-                viewModel?.getSessions(true, daySelected?:"", searchText)
-                activity?.hideKeyboard()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Only clearing the text reloads; other edits wait for submit, so typing does not
-                // send a request per keystroke.
-                if (TextUtils.isEmpty(newText)) {
-                    searchText ="" //clears the text
-                    viewModel?.getSessions(true, daySelected?:"", searchText)
-                    activity?.hideKeyboard()
-
-                }
-                return true            }
-
-        })
+        loadSessions(false)
+        initSearchView()
     }
 
     /**
@@ -148,6 +144,52 @@
         viewModel?.controlCalendar(session, action)
     })
 
+    private fun initSearchView() {
+        view!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchText = query
+                // Submitting reloads under the modal progress dialog and hides the keyboard.
+                loadSessions(true)
+                activity?.hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the text reloads at once; other edits wait for a pause in typing.
+                    searchText = ""
+                    loadSessions(true)
+                    activity?.hideKeyboard()
+                } else {
+                    scheduleSearch(newText.trim())
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Makes the typed text the current query and loads it once typing pauses, so that typing does
+     * not send a request per keystroke.
+     */
+    private fun scheduleSearch(text: String) {
+        // Also true when only spaces around the query were added or removed.
+        if (text == searchText) return
+        searchText = text
+        searchHandler.removeCallbacks(typedSearch)
+        // Before onResume there is nothing to schedule, because onResume loads the current query.
+        if (isResumed) searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the day's sessions for the current query. A typed search that is still waiting is
+     * dropped, since this load already covers it.
+     */
+    private fun loadSessions(showProgressDialog: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        viewModel?.getSessions(showProgressDialog, day, searchText)
+    }
+
     private fun initRecyclerView(){
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -160,6 +202,13 @@
         super.onResume()
         // Reloads on every return to the fragment and keeps the current search; on first display
         // both this call and the one in onActivityCreated request a load.
-        viewModel?.getSessions(false, day, searchText)
+        loadSessions(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // searchText already holds the typed text, so the next onResume makes up for the search
+        // dropped here.
+        searchHandler.removeCallbacks(typedSearch)
     }
 }
